The new-friend screen only grows. Every invitation ever received stays in the list and in local storage, whether it was accepted long ago or will never be acted on, and the screen offers no way to clear an entry. Users should be able to swipe a row away to remove that invitation from the list, and it should stay gone the next time the screen opens. Removing a pending invitation only clears it on this device and does not decline it. Other screens should be told the invitations changed, and an accept that finishes after its row was removed must not redraw the wrong row.

Today `setupViews` loads every `NewFriendInfo` row from greenDAO, newest Id first, into `friendList` and hands that list to `FriendAdapter`. After that the list only changes in place. The accept callback flips an entry to state 1, and `onActivityResult` copies a returned state into entries with the same name. Nothing removes an entry, and the DAO is only ever queried and updated. Accepted invitations pile up as grey "already added" rows, and invitations the user has no intention of answering sit there as green "pass" buttons indefinitely.

The screen already uses a `RecyclerView` with a `LinearLayoutManager`, so the natural gesture is a horizontal swipe through `ItemTouchHelper`. It lives in the same support recyclerview library the file already imports from, so no new library comes in. A long press with a confirmation dialog is the other obvious option. It would need a title and button texts, and the string resources the file uses (`already_add`, `pass`, `add_success`, `add_fail`, `all_friends_succeed_msg`) do not fit a delete prompt. Swiping needs no text at all and is a common way to dismiss a list item, so I take that route.

I plan a small private `ItemTouchHelper.SimpleCallback` subclass inside the activity. It allows no drag directions and swipes to LEFT and RIGHT, and `onMove` returns false. In `onSwiped` it hands `viewHolder.getAdapterPosition()` to a private method that does the real work. `setupViews` attaches a new `ItemTouchHelper` built with that callback to `rvList`, right after the adapter and empty view are set.

The removal method takes the position and first checks it against `friendList.size()`. A negative position such as `RecyclerView.NO_POSITION`, or one past the end, means the holder no longer maps to data. In that case the method only calls `adapter.notifyDataSetChanged()`. That matters because `ItemTouchHelper` leaves the swiped view translated off screen, and a full redraw puts it back instead of leaving a hole. For a valid position it removes the entry from `friendList` and deletes it with `newFriendInfoDao.delete(friend)`. That deletes by the entity's key, which is safe here because every entry in the list came out of the DAO and so carries its Id. I delete by key instead of by name on purpose. `onActivityResult` treats names as possibly repeated, and a swipe is a gesture on one row, so only that one stored row should go.

The empty view needs care. This version of `BaseQuickAdapter` probably draws the empty view as a single extra row when the data is empty. If it does, removing the last real item keeps the item count at one, and a plain `notifyItemRemoved(0)` would leave the adapter and the RecyclerView out of step. So the method calls `notifyItemRemoved(position)` while entries remain, which keeps the removal animation, and `notifyDataSetChanged()` once the list is empty, so the empty view is drawn properly. The same reasoning means the empty view itself must not be swipeable. `getSwipeDirs` returns 0 whenever `friendList` is empty, because then the only row on screen is the empty view.

After a removal I call `notifyFriendChanged()`, which posts `ContactEvent(1)` on the default EventBus. The file already posts it after an accept and after a RESULT_OK from a details screen. Whatever listens to it, probably the contact screen that opens this activity and may show an invitation count, should refresh when an invitation disappears as well. This is the one change another part of the program notices: one more `ContactEvent` per swipe. Its payload and meaning stay the same.

A swipe on a pending invitation only removes it locally. Declining it through Hyphenate would be a separate server-side decision with its own progress and error handling, and the available strings have no message for a failed decline. I leave that out and say so in the task, so nobody expects the inviter to be notified. Accepted rows are removable too, since clearing old history is the main point.

Swiping opens a new hazard in the accept path. The `EMCallBack` fires asynchronously. If the user taps "pass" and then swipes the row away before `onSuccess` arrives, the holder captured in the closure has been recycled or detached. `notifyItemChanged(holder.getPosition())` would then probably redraw some other row or pass -1. I replace that with `friendList.indexOf(friend)` and only notify when the index is at least 0. `friend` is the very object `convert` was given, and `NewFriendInfo` probably keeps identity equality, so the index finds the current position of that entry, or -1 if it has been removed. In the normal case, with no swipe in between, the index equals what `holder.getPosition()` returned before, so the accepted row still turns grey exactly as it does now.

The rest of that callback copes with a removed row without changes. The stored-row lookup by name with `unique()` returns null once the row is deleted, so the `newFriendInfo != null` guard skips the update. `friend.setState(1)` then only touches a detached object. The welcome message and the success toast still go out, which is right, because the invitation really was accepted on the server. `onActivityResult` also stays correct. It loops over whatever `friendList` holds at that moment, so a removed name simply matches nothing.

Here is a concrete case. The DAO holds rows with Ids 7, 5 and 3, so `friendList` is [7, 5, 3] at positions 0, 1 and 2. Under the present lines a swipe does nothing, and row 5 reappears on every visit. Under the new lines, swiping position 1 removes entry 5 from `friendList`, leaving [7, 3], deletes stored row 5, and calls `notifyItemRemoved(1)` and then posts `ContactEvent(1)`. Reopening the screen queries two rows and shows Ids 7 and 3.

A second case starts with `friendList` holding only Id 3. Swiping position 0 removes it and deletes the stored row, and because the list is now empty the method calls `notifyDataSetChanged()`, after which the empty view shows. Any later swipe attempt on that empty view gets swipe directions 0, so it cannot be dragged and no removal runs on an empty list.

Two comments need mending. The class header lists every path that changes the list, so it gains a sentence about swiping, the storage delete and the posted event. The comment on `friendList` says `onActivityResult` changes its entries, and it now also has to say that a swipe removes them. The header line about state 1 stays true because a removal never changes state. The duplicated `new FriendAdapter(friendList);` line in `setupViews` is harmless and unrelated, so I leave it alone.

A test should pin down several things. Swiping a middle row removes exactly that entry from the list and exactly that Id from the DAO, leaving any other row with the same name in place. Swiping the last row brings up the empty view, and the empty view cannot be swiped. A removal posts one `ContactEvent` with value 1. An accept callback that completes after its row was swiped away leaves every remaining row's state and drawing unchanged. Finally, a normal accept still redraws its own row grey.

@@ -4,7 +4,8 @@
  * an invitation updates the stored row and the list item, then posts a ContactEvent. Tapping a row
  * opens a details screen; a RESULT_OK result brings back a NewFriendInfo, and onActivityResult
  * copies its state into entries with the same name. In all these paths, state 1 means the
- * invitation has been accepted.
+ * invitation has been accepted. Swiping a row left or right removes that invitation from the list
+ * and deletes its stored row without declining it, and also posts a ContactEvent.
  */
 package com.fenvatec.wallet.activity.huanxin.addFriend;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import butterknife.Bind;
@@ -55,8 +57,8 @@
     private View emptyView;
     private FriendAdapter adapter;
     /**
-     * Passed to FriendAdapter as its data; onActivityResult changes entries in this list and then
-     * refreshes the adapter.
+     * Passed to FriendAdapter as its data; onActivityResult changes entries in this list and a
+     * swipe removes them, each followed by a refresh of the adapter.
      */
     private List<NewFriendInfo> friendList = new ArrayList<>();
 
@@ -89,6 +91,58 @@
         adapter = new FriendAdapter(friendList);
         rvList.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
+        // Swiping a row removes the invitation from the list and from storage.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(rvList);
+    }
+
+    /**
+     * Removes the invitation at position from friendList and deletes its stored row, so it does
+     * not come back the next time the screen opens. A pending invitation is not declined.
+     */
+    private void removeInvitation(int position) {
+        if (position < 0 || position >= friendList.size()) {
+            // The swiped holder no longer maps to an entry; redraw so the row slides back.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        NewFriendInfo friend = friendList.remove(position);
+        newFriendInfoDao.delete(friend);
+        if (friendList.isEmpty()) {
+            // The adapter shows the empty view once there are no rows, so redraw everything.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
+        notifyFriendChanged();
+    }
+
+    /**
+     * Lets an invitation row be swiped left or right to remove it. Rows cannot be dragged, and the
+     * empty view cannot be swiped.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // With no entries the only row on screen is the empty view.
+            if (friendList.isEmpty()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeInvitation(viewHolder.getAdapterPosition());
+        }
     }
 
     /**
@@ -143,8 +197,13 @@
                                         // friend is the item this row was drawn from, so setting
                                         // its state makes the redraw below show the grey button.
                                         friend.setState(1);
-                                        // Redraws only this row, at the holder's current position.
-                                        FriendAdapter.this.notifyItemChanged(holder.getPosition());
+                                        // Redraws only this row, at the entry's current position.
+                                        // The row may have been swiped away while the request was
+                                        // running, in which case nothing is redrawn.
+                                        int index = friendList.indexOf(friend);
+                                        if (index >= 0) {
+                                            FriendAdapter.this.notifyItemChanged(index);
+                                        }
                                         // Broadcasts ContactEvent(1) on the default EventBus.
                                         notifyFriendChanged();
                                         ToastUtils.showToast(getString(R.string.add_success));
@@ -211,7 +270,8 @@
     }
 
     /**
-     * Called both after an accept in the list and after a RESULT_OK from a details screen.
+     * Called after an accept in the list, after a swipe removes an invitation and after a
+     * RESULT_OK from a details screen.
      */
     private void notifyFriendChanged() {
         ContactEvent contactEvent = new ContactEvent(1);
